The card background is rebuilt as a brand-new drawable on every theme change, setter call and size change. That drawable also takes its rectangle from the view's width and height at the moment it is built, not from its own bounds. It silently ignores alpha and colour filters, so fading or filtering the card through its background does nothing. In addition, the light-shadow and content-padding attributes can only be set from XML.

The card should keep one background for its whole life. That background should follow its bounds and honour alpha and colour filters. Light shadow and content padding should be adjustable from code like the other card properties.

Today every path that touches the card ends in updateBackground, and updateBackground always does the same thing: it calls setBackground(new ShadowDrawable()) and re-applies the padding. The setters, the two ThemeListener callbacks and onSizeChanged all use this path. The drawable's constructor calls setUp. setUp picks the colour, sets the shadow layer and builds its RectF from getWidth() and getHeight() of the enclosing view. So the drawable is a snapshot: colour, shadow and rectangle are frozen at construction. That is exactly why onSizeChanged has to throw it away and build another, and why the header comment says any field change needs a rebuild.

This has several consequences. First, the rectangle ignores the drawable's own bounds. A Drawable is supposed to draw inside getBounds(). This one draws inside whatever size the view had when it was created, and relies on the view rebuilding it at the right time. Second, a fresh Paint, RectF and Drawable are allocated on every theme toggle and every resize. Third, setAlpha and setColorFilter are empty. If anything calls getBackground().setAlpha(128) to fade the card, or sets a colour filter on it, nothing happens. Worse, the next rebuild would discard that state anyway, because the drawable is replaced. getOpacity reports UNKNOWN, although the card never covers its bounds: the shadow margin and the rounded corners are always partly transparent.

There is also a gap in the public surface. readAttributes reads lightShadow and contentPadding from XML. There are setters for colorMode, cornerRadius, fixedColor, pieIndex, shadowColor and shadowRadius, but none for those two. The only getter is getShadowRadius.

My plan is to make the view own exactly one ShadowDrawable, held in a final field. The drawable gets a refresh method that re-reads the view's fields, updates the paint and recomputes the rectangle, and then calls invalidateSelf. updateBackground then calls refresh and setBackground with that same instance, followed by the same setPadding as before.

I keep the setBackground call deliberately. View ignores a setBackground call whose argument is already the current background, so in the normal case it costs nothing. If someone has replaced the background in between, the card reinstates itself on the next update, which is what happens today too.

The rectangle moves to onBoundsChange. The framework sets the background's bounds to the view's size when it draws after a size change. With that hook, the drawable follows its bounds on its own and onSizeChanged no longer needs to exist. I drop that override rather than leave an empty one.

The shadowRadius inset logic stays the same, but now it is relative to the bounds. The left edge is bounds.left + shadowRadius, the top is bounds.top + shadowRadius, and the right and bottom edges are the bounds minus shadowRadius. For bounds (0,0)–(200,100) with shadowRadius 8, the rectangle is still (8,8)–(192,92), as the old comment promised for a 200×100 view.

refresh also calls the same rect update with getBounds(). That way a change of shadowRadius through the setter takes effect immediately, without waiting for a size change. I rename the RectF field from bounds to rect, so it no longer reads like Drawable's own getBounds.

An alternative would be to keep rebuilding, but in onSizeChanged pass the new size explicitly. That would still allocate per change, and it would still leave alpha and colour filter state to be lost on every rebuild. Only a long-lived instance can hold that state. That is also why alpha has to be folded into refresh instead of being set on the paint once.

For alpha, I store an int that starts at 255 and scale both colours by it. Calling paint.setAlpha after setColor would overwrite the colour's own alpha instead of multiplying it. Instead, a small scaleAlpha helper builds Color.argb(Color.alpha(c) * alpha / 255, red, green, blue). I apply it to the fill colour and to the shadow colour in both branches: the half-alpha light shadow from ColorUtil.applyAlpha and the explicit or theme shadow from getShadowColor.

As an example, take an opaque fill and call setAlpha(128). Today nothing changes. With the new lines the fill alpha becomes 255 * 128 / 255 = 128, and a shadow colour with alpha a becomes a * 128 / 255. setAlpha only refreshes when the value actually changes. I also add getAlpha, so the stored value can be read back.

For the colour filter, Paint already carries one, so setColorFilter forwards to paint.setColorFilter and invalidates. getColorFilter returns the paint's filter. Because the paint is now reused across refreshes, and refresh never touches the filter, the filter survives theme changes and setter calls. getOpacity becomes TRANSLUCENT, which is the honest answer for a card with a shadow margin. Anything that checks opacity before drawing behind the view is a caller-visible difference, and I mention it in the comment.

Construction order needs care. readAttributes calls updateBackground, so the drawable must exist before readAttributes runs. I create it right after super(...) and before the listener registration. The drawable's constructor sets the fill style once and calls refresh with the field defaults. At that point getBounds() is empty, so the rectangle is inverted (8 to -8 with the default radius) and nothing would draw. That matches today's 0×0 first background, and no draw happens before real bounds arrive anyway. invalidateSelf with no callback yet is harmless. The comment in readAttributes about onSizeChanged rebuilding the background becomes false, so I reword it to say the drawable picks up its rectangle when its bounds are set. The class header comment also describes the rebuild model, and I rewrite it to match.

The constructors keep their signatures. The Kotlin subclass calls the three-argument constructor, so it keeps working. readAttributes stays protected with the same parameters. The theme callbacks still route through updateBackground, so a dark-mode switch still re-reads getShadowColor and the palette colour. cornerRadius is still read at draw time, and its setter still goes through updateBackground, which now invalidates instead of replacing.

The new setters follow the existing pattern. setLightShadow assigns the field and calls updateBackground. setContentPadding assigns padding and calls updateBackground, which recomputes offset = shadowRadius + padding and applies it to all four sides. With shadowRadius 8 and a new padding of 12, that gives 20 on each side. I pair them with isLightShadow, getContentPadding and getCornerRadius, next to the existing getShadowRadius.

A test should check several things. First, getBackground() returns the same instance before and after a theme callback and after each setter. Second, after setBounds(0,0,200,100) the drawn round rect is (8,8)–(192,92), and after setShadowRadius(4) it is (4,4)–(196,96) without any new bounds. Third, setAlpha(128) halves an opaque fill's alpha and survives a following onColorChanged. Fourth, a colour filter set on the background is still on the paint after setCornerRadius. Finally, setContentPadding(12) with shadowRadius 8 yields padding 20 on all sides.

@@ -1,19 +1,22 @@
 /*
  * Relative layout that paints itself as a rounded card with a soft shadow and recolours itself
- * when the theme changes. Construction registers the view with the ThemeManager singleton and then
- * reads the XML attributes. After that, every setter, theme callback and size change goes through
- * updateBackground, which builds a fresh ShadowDrawable from the current fields. It also pads the
- * content inward so children sit inside the card face. The drawable fixes its colour, shadow and
- * rectangle when it is built, so any field change needs a rebuild to show.
+ * when the theme changes. Construction creates the view's single ShadowDrawable, registers the view
+ * with the ThemeManager singleton and then reads the XML attributes. After that, every setter and
+ * theme callback goes through updateBackground, which refreshes that drawable from the current
+ * fields. It also pads the content inward so children sit inside the card face. The drawable takes
+ * its rectangle from its own bounds, so size changes need no rebuild, and it honours alpha and
+ * colour filters applied to it.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,18 +43,28 @@
     protected int pieIndex = 0;
     protected boolean lightShadow = false;
 
+    /**
+     * The one background this view uses for its whole life; updateBackground refreshes it in place.
+     */
+    private final ShadowDrawable cardDrawable;
+
     public ThemeCardLayout(Context context, AttributeSet attribute) {
         this(context, attribute, 0);
     }
 
     public ThemeCardLayout(Context context, AttributeSet attribute, int defStyle) {
         super(context, attribute, defStyle);
+        // The drawable must exist before readAttributes, which ends in updateBackground.
+        cardDrawable = new ShadowDrawable();
         ThemeManager.getInstance().addListener(this);
         readAttributes(context, attribute);
     }
 
     private void updateBackground() {
-        setBackground(new ShadowDrawable());
+        // Re-use the single card drawable: refresh it from the current fields and make sure it is
+        // the view's background. setBackground does nothing when it is already the background.
+        cardDrawable.refresh();
+        setBackground(cardDrawable);
         // The padding keeps children clear of the shadow band. With shadowRadius 8 and padding 12,
         // each side gets 20 px, and the card face itself starts at 8 px.
         int offset = shadowRadius + padding;
@@ -76,8 +89,8 @@
         fixedColor = typedArray.getColor(AttrRes.ThemeCardLayout_fixedColor, -1024);
 
         typedArray.recycle();
-        // This first background may be built while the view is still 0×0. onSizeChanged rebuilds
-        // it once real bounds are known.
+        // The view may still be 0×0 here; the drawable picks up its real rectangle when the
+        // framework sets its bounds.
         updateBackground();
     }
 
@@ -104,70 +117,101 @@
         updateBackground();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A rebuild is needed because ShadowDrawable computes its rectangle from getWidth and
-        // getHeight only at construction.
-        updateBackground();
-    }
-
-    /**
-     * Draws one filled rounded rectangle, inset by shadowRadius on each side. The paint's shadow
-     * layer spreads into that margin.
+    /**
+     * Draws one filled rounded rectangle, inset by shadowRadius on each side of its bounds. The
+     * paint's shadow layer spreads into that margin. The view keeps a single instance and calls
+     * refresh whenever a field or the theme changes.
      */
     private class ShadowDrawable extends Drawable {
 
-        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private RectF bounds = new RectF();
-
-        private ShadowDrawable(){
-            setUp();
-        }
-
-        private void setUp() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private int alpha = 255;
+
+        private ShadowDrawable() {
             paint.setStyle(Paint.Style.FILL);
-
+            refresh();
+        }
+
+        /**
+         * Re-reads colour, shadow and inset from the view's fields and redraws. The colour filter
+         * on the paint is left as it is.
+         */
+        private void refresh() {
             int realColor = ColorUtil.getPieColor(colorMode, pieIndex);
             // A fixed colour, when set, overrides the palette colour for both the fill and a light
             // shadow.
             realColor = fixedColor != -1024 ? fixedColor : realColor;
-            paint.setColor(realColor);
+            paint.setColor(scaleAlpha(realColor));
 
             // A light shadow uses the card's own colour at half alpha instead of the configured or
-            // theme shadow colour.
+            // theme shadow colour. Both shadow colours are scaled by the drawable's alpha too.
             if (lightShadow) {
-                paint.setShadowLayer(shadowRadius, 0, 0, ColorUtil.applyAlpha(realColor, 0.5f));
+                paint.setShadowLayer(shadowRadius, 0, 0, scaleAlpha(ColorUtil.applyAlpha(realColor, 0.5f)));
             } else {
-                paint.setShadowLayer(shadowRadius, 0, 0, getShadowColor());
+                paint.setShadowLayer(shadowRadius, 0, 0, scaleAlpha(getShadowColor()));
             }
 
-            // For a 200×100 view with shadowRadius 8, the rectangle is (8,8)–(192,92).
-            bounds = new RectF(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
+            updateRect(getBounds());
+            invalidateSelf();
+        }
+
+        private void updateRect(Rect area) {
+            // For bounds (0,0)–(200,100) with shadowRadius 8, the rectangle is (8,8)–(192,92).
+            rect.set(area.left + shadowRadius, area.top + shadowRadius,
+                    area.right - shadowRadius, area.bottom - shadowRadius);
+        }
+
+        /**
+         * Multiplies the colour's own alpha by the drawable's alpha, keeping red, green and blue.
+         */
+        private int scaleAlpha(int color) {
+            int scaled = Color.alpha(color) * alpha / 255;
+            return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect newBounds) {
+            super.onBoundsChange(newBounds);
+            updateRect(newBounds);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
         /**
-         * Alpha and colour filters are ignored, and getOpacity reports UNKNOWN, so the framework
-         * makes no assumption about transparency.
+         * Alpha scales the fill and shadow colours; a colour filter is applied through the paint
+         * and survives refreshes. The card never covers its bounds, so it reports TRANSLUCENT.
          */
         @Override
         public void setAlpha(int alpha) {
-            // do nothing
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                refresh();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // do nothing
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
@@ -202,4 +246,30 @@
         updateBackground();
     }
 
+    public void setLightShadow(boolean lightShadow) {
+        this.lightShadow = lightShadow;
+        updateBackground();
+    }
+
+    public boolean isLightShadow() {
+        return lightShadow;
+    }
+
+    /**
+     * Sets the space between the card face and its children; the view's padding on each side
+     * becomes shadowRadius plus this value.
+     */
+    public void setContentPadding(int padding) {
+        this.padding = padding;
+        updateBackground();
+    }
+
+    public int getContentPadding() {
+        return padding;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
